Fetching the value over the bound service always costs a fixed three-second pause, even when the connection arrives almost at once. The client also never forgets a binder after it unbinds, so a later call whose connection is slow can talk to a binder from an earlier binding. Two threads calling at the same time share one connection object, and one thread's unbind cuts off the other. Calls should return as soon as the connection is ready, still give up after three seconds, only use the binder from their own binding, and run one binding at a time.

Today the public `a(s0.pblb)` refuses to run on the main looper, builds an explicit intent, and calls `bindService` with the shared connection `this.d`. If binding is accepted, it calls `SystemClock.sleep(3000L)` inside a try that swallows every exception. Then it reads the volatile field `c`. If that field is non-null, it calls `callService`, hands the result to the callback, and finally unbinds. The connection callbacks only store a new `d1` or null through the static `a(x0, d1)`.

The fixed sleep is the first weakness. It is not a wait for the connection at all, only a guess at how long one takes. A service that connects in 200 ms still costs the caller the full 3000 ms. One that connects after 3100 ms is missed, even though it arrived just after the guess ran out. For work that always runs on a background thread, a fixed pause like this is pure latency.

The second weakness is in how `c` is managed. `onServiceDisconnected` sets it to null, but the platform only calls that when the hosting process dies. It is not called after our own `unbindService`. So after the first successful call, `c` still holds the old `d1`. On the next call, `this.c` is read after the pause without any check that this binding produced it. If the new connection has not arrived yet, the old binder is used. Its service may be gone, and `transact` would then fail. `callService` turns that failure into a null result, and the callback is still invoked with null.

The third weakness is concurrency. `this.d` is a single `ServiceConnection`. When two background threads call `a(...)` at once, both bind with the same connection object and both read the same `c`. The first thread to reach the finally block unbinds that connection while the second may still be using the binder. Once I start clearing `c` around each binding, this gets worse, because one thread's clear would wipe the other's binder. So calls have to be serialised.

For the wait itself I want a real signal from the connection callback. I use a private monitor object, `lock`, and keep `c` as the state. The static `a(x0, d1)` is the single place both callbacks go through. It now assigns `c` and calls `notifyAll` on the lock while holding it. That static method is public, so its signature and return value stay exactly as they are; it only gains the notification. A new private `awaitService(long)` computes a deadline from `SystemClock.elapsedRealtime()`. It then loops under the lock while `c` is null, waiting for the remaining time, and returns whatever `c` holds when the loop ends. The loop guards against spurious wakeups and against a disconnect that sets null and notifies. Each pass recomputes the time left, so the total wait never goes past the deadline.

I considered a `CountDownLatch` per call, which the code pattern suggests at first glance. But the connection object is created once in the constructor and reused for every call, so the callback would need a way to reach the current latch. That means a second volatile field and a swap on every call. A monitor over the existing `c` field needs no new state beyond the lock object, and it keeps `c` as the single source of truth. Keeping a fixed sleep and polling `c` in a loop would also work, but it either burns wakeups or adds its own latency, and it gains nothing over wait and notify.

Deadlock is not a concern. Connection callbacks are delivered on the main thread, and the method already throws when called from the main looper. So the thread that waits is never the one that has to deliver `onServiceConnected`. The waiter releases the lock inside `wait`, so the callback can take it and notify.

Interruption needs a decision. `SystemClock.sleep` ignores interrupts: it keeps sleeping and restores the flag at the end. A monitor wait throws `InterruptedException` instead. I catch it, restore the interrupt flag, and stop waiting. The caller then gets whatever `c` holds at that moment, which is usually null and so gives a null result. This is the honest response to an interrupted background thread, and the flag stays set for the caller to see.

Stale binders are handled by clearing `c` through `a(this, null)` twice. The first clear happens just before `bindService`, so a binder left from earlier, or from a crash path, can never satisfy the wait. The second happens in the finally block right after `unbindService`, so the field does not keep a dead binder between calls. I clear after unbinding rather than before. A connection that lands between the clear and the unbind would otherwise leave a binder behind. After `unbindService` returns, no further connect callback arrives for that binding.

For serialisation I keep the public entry point and its main-looper check as they are. I move the bind, wait, call and unbind sequence into a private `bindAndCall(s0.pblb)`, and the public method runs it inside `synchronized (this.callLock)`. Keeping the check outside the lock means a main-thread caller still fails fast with the same exception and never blocks on another thread's binding. A separate `callLock`, distinct from `lock`, matters here. A waiter holding `callLock` sits in `lock.wait`, and the callback only needs `lock`. Locking on `this` would expose the monitor to outside code, so I use a private object.

Everything else stays as it is. The intent is built from the same `pblk.a` calls in the same order. `callService`, the Parcel protocol, the signature hashing and the catch-all Throwable handler are left alone. The three-second limit becomes a named constant with the same value of 3000 milliseconds, so the longest wait is unchanged.

Take a first call where the connection arrives 200 ms after `bindService` returns. Under the present lines the thread sleeps the full 3000 ms, then reads `c` and calls. Under the new lines the callback notifies at about 200 ms, the loop sees a non-null `c`, and the call goes ahead about 2.8 seconds sooner with the same result. Now take a second call after a successful first one, where the new connection never arrives within 3000 ms. Today `c` still holds the first call's `d1`, so `callService` runs against it. The callback receives either that old service's answer or null from a failed transact. With the new lines `c` was cleared before binding, so `awaitService` returns null at the deadline, `callService` is skipped, the callback is not invoked, and the method returns null. This is the same outcome the code already gives when no connection arrives on a first call.

Tests should pin down several points. A connection delivered well before the limit must return without waiting the full three seconds. A connection that never comes must give null after roughly three seconds, without invoking the callback. A second call must never use the first call's binder. Two concurrent callers must each get a complete bind, call and unbind in turn, never an unbind in the middle of another's call. An interrupted waiter must return promptly with the interrupt flag still set. The static `a(x0, d1)` must still return the service it was given.

@@ -19,6 +19,15 @@
 	public volatile d1 c;
 	public ServiceConnection d;
 	public String b;
+
+	// Longest wait for the service connection, in milliseconds
+	private static final long CONNECT_TIMEOUT = 3000L;
+
+	// Guards the bound service and signals its arrival
+	private final Object lock = new Object();
+
+	// Keeps one binding at a time
+	private final Object callLock = new Object();
 
 	// Remote access to service
 	private String callService(d1 service, String value) {
@@ -107,36 +116,65 @@
 		this.a = context;
 	}
 
-	// Stores the bound service
+	// Stores the bound service and wakes up waiting callers
 	public static d1 a(x0 client, d1 service) {
-		client.c = service;
+		synchronized (client.lock) {
+			client.c = service;
+			client.lock.notifyAll();
+		}
 		return service;
 	}
 
-	// Make call
+	// Waits until the service is connected or the timeout runs out
+	private d1 awaitService(long timeout) {
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		synchronized (this.lock) {
+			while (this.c == null) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0L)
+					break;
+				try {
+					this.lock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return this.c;
+		}
+	}
+
+	// Make call, one binding at a time
 	public String a(s0.pblb callback) {
 
 		// Check
 		if (Looper.myLooper() == Looper.getMainLooper())
 			throw new IllegalStateException((String) pblk.a(16777217, 0, 0L, "", new byte[] {}));
-		
+
+		synchronized (this.callLock) {
+			return bindAndCall(callback);
+		}
+	}
+
+	// Bind, wait for the connection and call
+	private String bindAndCall(s0.pblb callback) {
+
 		// Bind
 		Intent serviceIntent = new Intent();
 		serviceIntent.setComponent(new ComponentName((String) pblk.a(16777217, 0, 0L, "", new byte[] {}), (String) pblk.a(16777217, 0, 0L, "", new byte[] {})));
 		serviceIntent.setAction((String) pblk.a(16777217, 0, 0L, "", new byte[] {}));
 		boolean isConnected = false;
 		String result = null;
+
+		// Never reuse a binder from an earlier binding
+		a(this, null);
 		try {
 			isConnected = this.a.bindService(serviceIntent, this.d, Context.BIND_AUTO_CREATE);
 			if (isConnected) {
 
-				// Call
-				try {
-					SystemClock.sleep(3000L);
-				}
-				catch (Exception e) {
-				}
-				d1 service = this.c;
+				// Wait for the connection, then call
+				d1 service = awaitService(CONNECT_TIMEOUT);
 				if (service != null) {
 					String message = (String) pblk.a(16777217, 0, 0L, "", new byte[] {});
 					result = callService(service, message);
@@ -156,9 +194,10 @@
 		}
 		finally {
 
-			// Unbind
+			// Unbind and drop the binder, which is no longer usable
 			if (isConnected)
 				this.a.unbindService(this.d);
+			a(this, null);
 		}
 	
 		// Return
